The "Count" value in Payouts and Boosts sections must be a string holding a clean integer. A Count written as a plain JSON number, or a string with stray spaces, is not reliably accepted. Worse, a malformed Count makes the parse fail with an exception that skips the parser's normal error handling. In that case no parse-error task is posted, and the caller gets an unexpected runtime exception instead of the partly filled result.

Count should accept either a JSON number or a numeric string, surrounding whitespace should be tolerated, and a bad Count should be reported like any other malformed config entry.

Today both parsePayouts and parseBoosts read their count with Integer.parseInt on getString("Count"). In parsePayouts the value comes from the "PayoutBGs" object. In parseBoosts it comes from the object stored under indicatorsId. The comment above the payouts line already admits the weakness. A non-numeric value throws NumberFormatException, which is not a JSONException, so the catch in parseWorldData never sees it.

That catch is the parser's only failure channel. It logs the file, builds a FAILURE HttpEvent and posts a ShowParseErrorTask through the application. It then returns result with whatever sections were filled before the failure. A NumberFormatException bypasses all of that. It leaves parseWorldData and parseStream as an unchecked exception that the HTTP layer probably does not expect, no parse-error task is posted, and the partial result is lost. So one typo in a Count field behaves very differently from a typo anywhere else in the file.

The format itself is also narrow. A config author writing "Count": 3 instead of "Count": "3" is a natural mistake. What getString does with a number depends on the org.json flavour in use. One flavour coerces it to its text form, so 3 works but 3.0 becomes "3.0" and then fails in parseInt. Another flavour rejects a non-string outright with a JSONException. Either way the author cannot count on a numeric Count. Surrounding whitespace, as in " 4", also makes parseInt throw NumberFormatException today.

What I want is one place that knows how to turn a Count value into an int. It should accept a JSON number or a numeric string, trim the string, and express every failure as a JSONException. Then the existing catch handles it like any other structural problem. I add a private helper, readCount, that takes the owning JSONObject, and both call sites use it. It is private because the class already has a protected extension surface (getSubKey, parseGeneralImages) that subclasses rely on, and this is not something they need to override.

The helper first calls get("Count"). That throws JSONException when the key is missing, exactly as getString does today, so a missing Count keeps its current outcome. If the value is a Number, I check that its double value is whole and lies within the int range, then return intValue(). Otherwise I fall back to getString("Count").trim() and Integer.parseInt. A NumberFormatException there is caught and rethrown as a JSONException whose message includes the offending text. That message reaches the existing AppLog.warnTagged call and the logError text through e.getMessage().

I thought about simply widening the catch in parseWorldData to include NumberFormatException. The structure of the code suggests it, since the comment points straight at that gap. But it would also swallow number errors from anywhere else reached inside the try block, and it would still leave 3.0 and whitespace rejected. It also spreads knowledge of the Count format across the dispatcher instead of keeping it next to the field. Converting at the source keeps the catch clause exactly as it is and keeps the failure event identical for every kind of malformed input.

I also considered replacing getString with getInt. Depending on the library, that coerces numeric strings but may also truncate 3.5 silently to 3, which hides a mistake in the data. For a count of backgrounds or boost images, silent truncation seems worse than an explicit error. So the helper rejects non-whole numbers.

Here are some example inputs under the current lines. A Boosts item whose Indicators object has "Count": "5" yields setBoostImages(5, urlsIndicators), and the helper returns the same 5. A Payouts item whose PayoutBGs has "Count": "five" throws NumberFormatException out of parseWorldData today. The ShowParseErrorTask is never posted, and setPayoutImages has already run for that item. With the helper, the same input raises a JSONException with the message "Count is not a number: five". The catch logs it, posts the failure task, and parseWorldData returns the partial result, which still holds the button images stored just before the Count read.

More examples under the new lines. "Count": 2 as a JSON number gives 2 regardless of flavour. "Count": " 2 " gives 2. "Count": 2.5 throws JSONException "Count is not a whole number: 2.5". A numeric Count too large for an int is rejected the same way rather than wrapping around. "Count": true ends in a JSONException on either flavour: one rejects the non-string in getString, the other turns it into "true", which then fails parseInt and is converted.

Ordering stays as it is. In parsePayouts the button urls are still stored through setPayoutImages before PayoutBGs is read, so a bad background Count still leaves the buttons recorded. In parseBoosts the Urls array is still read before the Count, and the Count is still read before the loop that fills urlsIndicators. The unused urls array in parseBoosts stays untouched. Removing it is not part of this work.

The comments need care. The comment above the payouts count line describes the NumberFormatException escape, and that becomes false, so I replace it with a description of the accepted forms. The parseBoosts javadoc says Count "is parsed the same way as in parsePayouts". That remains true, but I reword it to say what the shared rule is. The parsePayouts javadoc gains a mention of Count. The header comment at the top of the class describes the error path, so I add that a malformed Count goes down that same path.

Callers notice two differences. Inputs that used to crash the parse now produce the posted failure event and a returned partial result. Inputs that used to be rejected or crash, such as numeric or padded counts, now parse successfully. Every config that works today, a string holding a plain integer, gives the same int as before. Subclasses that only override getSubKey and parseGeneralImages are unaffected, because neither Count path goes through those methods.

A test should pin down several things. A string Count and a numeric Count give the same value for both Payouts and Boosts. A padded string is trimmed. A fractional number and a non-numeric string each lead to a ShowParseErrorTask being posted, and neither lets a NumberFormatException escape. In the payouts failure case, the returned result still carries the payout button images set before the failing Count. A missing Count should still fail as a JSONException, as it does now.

Nothing about the wire format is narrowed, so servers that already emit string counts need no change. The stored shape of SlotWorldData is untouched, because setPayoutBackgrounds and setBoostImages receive the same int arguments as before for every input that is valid today.

@@ -3,8 +3,9 @@
  * section is routed by its Id to a helper that fills a SlotWorldData; Ids that match no branch are
  * skipped. The helpers share cursor fields such as currentEntry and urlsArray instead of locals.
  * On a JSONException the parser logs the error and posts a ShowParseErrorTask, so the failure
- * event is dispatched later. It still returns the partly filled result. Subclasses can override
- * getSubKey and parseGeneralImages.
+ * event is dispatched later. It still returns the partly filled result. A malformed "Count" in a
+ * Payouts or Boosts item is reported through the same path. Subclasses can override getSubKey and
+ * parseGeneralImages.
  */
 package alnovio;
 
@@ -211,8 +212,8 @@
 	}
 
 	/**
-	 * Each item must contain both PayoutButtons and PayoutBGs, each with a "Urls" array. The
-	 * button urls are stored before the backgrounds are read.
+	 * Each item must contain both PayoutButtons and PayoutBGs, each with a "Urls" array, and
+	 * PayoutBGs also needs a "Count". The button urls are stored before the backgrounds are read.
 	 */
 	protected void parsePayouts(JSONArray items) throws JSONException {
 		for (int j = 0; j < items.length(); j++) {
@@ -227,10 +228,9 @@
 
 			this.result.setPayoutImages(urlsButtons);
 			this.payoutBgsObject = this.currentEntry.getJSONObject("PayoutBGs");
-			// Count is read as a string and parsed with Integer.parseInt. A non-numeric value
-			// throws NumberFormatException, which is not a JSONException and so is not caught by
-			// parseWorldData.
-			int count = Integer.parseInt(this.payoutBgsObject.getString("Count"));
+			// Count may be a JSON number or a numeric string. A malformed value throws a
+			// JSONException, so parseWorldData reports it like any other parse failure.
+			int count = this.readCount(this.payoutBgsObject);
 			this.urlsArray = this.payoutBgsObject.getJSONArray("Urls");
 			String[] urls = new String[this.urlsArray.length()];
 
@@ -244,7 +244,8 @@
 
 	/**
 	 * Each item's "Indicators" object supplies a string Count and a "Urls" array, and both go to
-	 * setBoostImages. Count is parsed the same way as in parsePayouts.
+	 * setBoostImages. Count is read the same way as in parsePayouts: a JSON number or a numeric
+	 * string, with any malformed value raising a JSONException.
 	 */
 	protected void parseBoosts(JSONArray items) throws JSONException {
 		for (int j = 0; j < items.length(); j++) {
@@ -252,7 +253,7 @@
 			this.indicatorsObject = this.currentEntry.getJSONObject(this.indicatorsId);
 			this.urlsArray = this.indicatorsObject.getJSONArray("Urls");
 			String[] urls = new String[this.urlsArray.length()];
-			int count = Integer.parseInt(this.indicatorsObject.getString("Count"));
+			int count = this.readCount(this.indicatorsObject);
 			String[] urlsIndicators = new String[this.urlsArray.length()];
 
 			for (int i = 0; i < this.urlsArray.length(); i++) {
@@ -264,6 +265,33 @@
 	}
 
 	/**
+	 * Reads the "Count" value of a Payouts or Boosts object. The value may be a JSON number or a
+	 * string holding a whole number, such as 3 or " 3 ". Anything else throws a JSONException, so
+	 * parseWorldData reports it like any other malformed entry.
+	 */
+	private int readCount(JSONObject owner) throws JSONException {
+		Object value = owner.get("Count");
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new JSONException("Count is not a whole number: " + value);
+			}
+
+			return ((Number) value).intValue();
+		}
+
+		String text = owner.getString("Count").trim();
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Count is not a number: " + text);
+		}
+	}
+
+	/**
 	 * GeneralImages sections are accepted and ignored here unless a subclass overrides this
 	 * method.
 	 */
